When an elevator from an old file is converted, the pickup and discharge times of its rooms become one table of time by distance from the discharge room. If two rooms lie at the same distance, for instance two landings on one floor, only the times of the room handled last survive and the other room's are silently dropped. Each room at a shared distance should count equally, so that the time used there is the mean of their times. Elevators whose rooms all lie at different distances must convert exactly as they do now.

The conversion in readResolve walks over the per-room level data and asks for each room's distance from the discharge room. It stores the pickup time in distTimeMap under that distance and the discharge time under the negated distance. Both are plain put calls, so a key that is already there loses its earlier value. The comment above the loop says as much: rooms at equal distance overwrite each other.

That is a loss of what the user entered. The old form keeps times per room, while the new timing model is keyed by distance, so two rooms on one floor have to share a single number. Today that number comes from whichever room the iteration reaches last, which has no meaning for the user. The effect spreads further, because the default speed is derived from the same table and a dropped time also shifts the speed.

Take two rooms at distance 12. The first has a pickup time of 4 s and a discharge time of 6 s; the second has 8 s and 6 s. Suppose the discharge room's own times are zero, so the filter leaves them out of the speed. Under the present lines, with the second room last, the table holds 8 s at 12 and 6 s at -12. The speeds are 1.5 and 2, and the default speed is 1.75. With the first room last, the table holds 4 s and 6 s, the speeds are 3 and 2, and the default is 2.5. The same elevator gets two different results from order alone.

With the mean, that pickup entry becomes 6 s in either order and the discharge entry stays at 6 s. Both speeds are 2, and so is the default. I choose the mean because the speed beneath is already a mean over the entries, so the two steps treat the data alike. Keeping the longest time would be the cautious choice, but it would still ignore one room completely and would bias every shared floor towards slower travel. Keeping the first room instead of the last would merely move the arbitrariness.

To do this I gather the times before filling the table. A small private nested class, MeanTime, holds a running total in seconds and a count, and gives their quotient. The loop looks up the MeanTime for the distance, creates it if there is none, and adds the room's time. A second short loop then puts the means into distTimeMap. An instance is only ever created at the moment a time is added to it, so the count is never zero when the mean is taken. Averaging pairwise inside the existing map would be shorter, but with three rooms it would weight the last one more than the others.

Elevators without shared distances have to come out unchanged. For a single room the total is the time itself and the count is one, so the division gives back the same value. The default speed is a floating-point mean taken over a HashMap, whose iteration can depend on insertion order when keys collide. I therefore gather into a LinkedHashMap, so distTimeMap receives its keys in the order in which it receives them now. When several rooms share both distance and time, the mean equals that time, apart from possible rounding in the last digit.

Zero needs care in two ways. The discharge room gives the keys 0.0 and -0.0, and the gathering map also uses Double keys, so its pickup and discharge times stay apart. A time of 0 s counts as a real time in the mean: rooms with 0 s and 4 s at one distance give 2 s. Skipping zeros would mean guessing that they stand for missing data, and nothing in these lines supports that. The speed filter still drops an entry only when its resulting time is zero.

Distances are compared exactly, as they are today. Two rooms whose distances differ only in the last digits keep separate entries. I prefer that to inventing a tolerance here. It still has to be checked whether getDist returns signed values. If it does, a room above and a room below at equal height share keys, and one room's pickup time is averaged with the other's discharge time, where at present one simply replaces the other.

MerlinOIS substitutes this class for the current elevator class name at VER_0159, so the change affects elevators read through that route. The nested class is used only for local values during conversion and is never a field, so the form read from the stream is untouched. The comments that describe overwriting have to change too, and so does the summary at the top.

A test should convert an elevator with two rooms at one distance and different times, and expect the mean under both the positive and the negative key, in either room order. A second case with three rooms should pin equal weighting: 3 s, 6 s and 9 s give 6 s. A third should have only distinct distances and expect each time and the default speed exactly as before.

@@ -2,8 +2,9 @@
  * Reads an elevator stored in this package's form and resolves it into a
  * merlin.data.egress.elevators.Elevator of type EVAC. readObject repairs the per-room level data,
  * reads each member's topology from the same stream and fills in defaults. readResolve copies
- * members and settings, then turns each room's pickup and discharge times into a distance-to-time
- * timing model. The open, close and delay times go into the new per-room level data.
+ * members and settings, then turns the rooms' pickup and discharge times into a distance-to-time
+ * timing model, taking the mean time where several rooms lie at the same distance. The open, close
+ * and delay times go into the new per-room level data.
  */
 package merlin.legacy.v0158.data.egress.elevators;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,31 @@
 	    }
 	}
 
+	/**
+	 * Gathers the times of all rooms that lie at one distance from the discharge room. The timing
+	 * model holds a single time per distance, so the rooms sharing it are represented by their
+	 * mean. Only used while converting; never part of the stored form.
+	 */
+	private static class MeanTime {
+
+		/** Sum of the times added so far, in sec */
+		private double d_total;
+		private int d_count;
+
+		void add(UnitDouble time) {
+			d_total += time.get(SI.SECOND);
+			d_count++;
+		}
+
+		/**
+		 * The mean in sec. At least one time must have been added. With exactly one, the result
+		 * is that time unchanged.
+		 */
+		double get() {
+			return d_total/d_count;
+		}
+	}
+
 	private Map<ElevatorRoom, LevelData> d_roomLevelData;
 	private ElevatorRoom d_dischargeRoom;
 
@@ -140,21 +167,29 @@
     	elev.setVisible(isVisible());
 
     	Map<ElevatorRoom, LevelData> levelDataMap = d_roomLevelData;
-    	Map<Double,Double> distTimeMap = new HashMap<>();
+    	// Linked, so that distTimeMap below receives its keys in room order.
+    	Map<Double,MeanTime> meanTimes = new LinkedHashMap<>();
     	ElevatorRoom dischargeRoom = d_dischargeRoom;
-    	// For each room, its distance from the discharge room maps to its pickup time in seconds,
-    	// and the negated distance maps to its discharge time. Rooms at equal distance overwrite
-    	// each other. The discharge room itself gives the keys 0.0 and -0.0, which Double keys
-    	// keep apart.
+    	// For each room, its pickup time is gathered under its distance from the discharge room,
+    	// and its discharge time under the negated distance. Rooms at equal distance count equally
+    	// towards the mean. For example, pickup times of 4 s and 8 s at distance 12 give 6 s. The
+    	// discharge room itself gives the keys 0.0 and -0.0, which Double keys keep apart.
     	for(ElevatorRoom room : levelDataMap.keySet()) {
     		LevelData ld = levelDataMap.get(room);
     		double pickupDist = elev.getDist(dischargeRoom,room);
-    		distTimeMap.put(pickupDist,ld.pickupTime.get(SI.SECOND));
-    		distTimeMap.put(-pickupDist,ld.dischargeTime.get(SI.SECOND));
+    		meanTimes.computeIfAbsent(pickupDist,dist -> new MeanTime()).add(ld.pickupTime);
+    		meanTimes.computeIfAbsent(-pickupDist,dist -> new MeanTime()).add(ld.dischargeTime);
+    	}
+
+    	// Distance to mean time in seconds
+    	Map<Double,Double> distTimeMap = new HashMap<>();
+    	for(Map.Entry<Double,MeanTime> entry : meanTimes.entrySet()) {
+    		distTimeMap.put(entry.getKey(),entry.getValue().get());
     	}
 
     	// Takes the mean speed over entries with non-zero time. For example, (12, 4 s) and (-12, 6
     	// s) give 3 and 2, so 2.5. If there is no such entry, the default model's maxVel is used.
+    	// An entry counts once, however many rooms share its distance.
     	double defaultVel = distTimeMap.entrySet().stream()
     		.filter(e -> e.getValue() != 0)
     		.mapToDouble(e -> Math.abs(e.getKey())/e.getValue())
